A share can only be picked on this listing page by its row number, so the user has to know where it sits in the table. Any word typed instead, such as "axa", makes cleanText throw.

Let the user also name the share. The words given should be matched against the name column, ignoring case and extra blanks. A partial name that fits several shares should list those shares rather than guess, and a name that fits none should give the same empty result as a missing page marker. Numeric row selection must keep working exactly as it does now.

Today cleanText reads args[0] with Integer.valueOf, works out k1 as ten times the row plus one, and reads eight cells from there. The name is at k1, the last price at k1 + 2, and so on up to the volume at k1 + 8. The only way to reach a share is to know its position in the table body of the fetched page. Any non-numeric argument fails before the page is even looked at: Integer.valueOf throws NumberFormatException, and nothing catches it. The name of each share is already in the table as the first cell read for its row, so the lookup the user wants can be answered from data the method already extracts.

I want two kinds of argument to coexist. If args[0] is something Integer.valueOf accepts, the row stays selected by number, with exactly the same arithmetic and the same failures as today. To guarantee that, I test args[0] with Integer.valueOf itself, inside a small parseRowNumber helper that turns NumberFormatException into null. A hand-written digit check would not do. It could disagree with Integer.valueOf on a leading plus sign or on values outside the int range, and then a string that used to pick a row could start being treated as a name. With the helper, everything that selected a row before still selects the same row.

When args[0] is not a number, I read the argument as a share name. Names on this page contain spaces, as "AIR FRANCE - KLM" or "CREDIT AGRICOLE SA" show. The args array is probably split on blanks by whatever fills it, so I join every non-null element with single spaces in a joinArgs helper. For numeric selection only args[0] is used, as today, so extra arguments after a row number are still ignored.

Matching goes through normalizeName. It trims the text, collapses runs of whitespace into one space, and upper-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale; a Turkish default, for instance, would otherwise turn "i" into a dotted capital. This needs an import of java.util.Locale. The name cells on the page are passed through the same function, so stray spaces in the HTML text do not prevent a match. If the joined name normalizes to an empty string (all arguments blank, say), the method returns "" straight away, the same answer it gives for any missing marker.

findRowsByName walks the extracted cells one ten-cell block at a time. It only considers rows for which row * 10 + 9 is still inside the list, because cleanText reads cells k1 through k1 + 8, that is 10r + 1 through 10r + 9. A trailing partial block therefore cannot be returned and then make get throw. An exact match after normalization wins at once and is returned alone. Otherwise every row whose name starts with the query is collected in table order.

The exact-match rule matters on this listing. "AIR" is a prefix of "AIR FRANCE - KLM", "AIR LIQUIDE" and "AIRBUS GROUP", and an exact name must never be shadowed by longer names that share its start.

With the candidate rows in hand, there are three outcomes. An empty list returns "", in line with the existing policy that an unusable page or selection gives an empty string. A single row sets k1 to row * 10 + 1, and the output is built by the existing code below. Several rows return a short French text instead of a quote. That text starts with "Plusieurs valeurs correspondent a", then the query as typed, then ", precisez :", and then each candidate name cell on its own line, as it stands on the page. I considered taking the first prefix match, but a quote for the wrong company looks perfectly plausible, and that is worse than a prompt to type more. The text style follows the labels the method already produces, with plain ASCII French and no accents.

I also introduce a CELLS_PER_ROW constant set to 10 and use it in the row arithmetic and the helpers. The number-to-cell formula becomes articleId * CELLS_PER_ROW + 1. This is algebraically the old (articleId + 1) * 10 - 9, and under int overflow both expressions wrap to the same value, so even absurd row numbers hit the same index as before. The existing comment about k1 stays with the numeric branch, and its claims remain true. Row 0 reads cells 1 to 9, row 2 reads 21 to 29, and a negative row such as -1 gives k1 = -9 and an IndexOutOfBoundsException from get. A numeric row past the table still throws, because only the name path is bounded by the block scan.

The date spans and the table body are still located exactly as before, and in the same order. The only reordering is that the argument is classified before the page is parsed, which is also where Integer.valueOf ran before. For a number it behaves identically. For a name, nothing throws early any more, and a page missing its markers gives "" before any lookup.

Two examples. With args {"2"}, parseRowNumber gives 2, k1 is 21, and the title is built from cell 21 with values from cells 23 to 29. That is identical to the present lines. With args {"air", "liquide"}, the present code throws NumberFormatException for the input string "air". The new code joins the arguments to "air liquide", normalizes it to "AIR LIQUIDE", finds the block whose name cell is "AIR LIQUIDE", and produces the usual eight-line quote for it. With args {"air"} alone, no cell equals "AIR", so the result lists the three candidates, probably one per line in table order, if this page still carries those names.

A few edge cases change visibly, and the task covers them. A string such as "99999999999" used to throw NumberFormatException because it overflows int; now it is treated as a name, and since no share is called that, the result is "". A null args[0] used to throw as well. Now it is skipped by joinArgs, and the remaining arguments, if any, form the name. These are exactly the "anything else is a name" behaviour the task asks for, so I state them in the comments rather than special-casing them back into exceptions.

Comments need mending. The file header says a non-numeric row number throws; it now has to say that a name no row matches gives an empty string, while a numeric row past the table still throws. The class comment claims cleanText is identical in the page 2 and page 3 classes. That is no longer true of this class, so I reword it to say those classes keep number-only selection and that a layout change still needs the same edit in all three. The comment on the args check now mentions the share name too.

Tests should pin down several cases. A numeric argument gives the same output as before for rows 0 and 2. A row past the table and row -1 still throw IndexOutOfBoundsException. An exact name in mixed case with extra spaces, split over several args, returns that row. An exact name that is also a prefix of others returns only itself. An ambiguous prefix returns the candidate text with names in table order. An unknown name and an all-blank argument both return "". A table whose cell count ends in a partial block never yields that partial row by name.

@@ -3,22 +3,28 @@
  * lines. The constructor also builds the configuration objects that the getters hand to the
  * caller. cleanText finds two date spans and the table body by plain string search. It then splits
  * the table into cells with HtmlParser.extractValues and reads one ten-cell block chosen by row
- * number. A missing marker gives an empty string, while an absent row or a non-numeric row number
- * throws instead.
+ * number or by share name. A missing marker gives an empty string, as does a share name that no
+ * row matches, while a numeric row past the table still throws.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Turns one share row of page 1 of the SBF120 listing into a multi-line text, with the row chosen
- * by args[0]. cleanText is identical in the page 2 and page 3 classes, so a change in page layout
- * needs the same edit in all three.
+ * Turns one share row of page 1 of the SBF120 listing into a multi-line text. The row is chosen
+ * by args[0] when it is a row number, or otherwise by the share name that all args spell out,
+ * matched against the name column of the page. The page 2 and page 3 classes keep the
+ * number-only selection in their cleanText, so a change in page layout needs the same edit in
+ * all three.
  */
 public final class BoursoramaSbf120Page1Parser extends AbstractLocalizer implements BusSource {
 
 	private static final long serialVersionUID = 1L;
+	
+	// each table row spans ten cells, the name being the second one
+	private static final int CELLS_PER_ROW = 10;
 	
 	private SourceInfo info;
 	private ConfigEntry source;
@@ -94,13 +100,16 @@
 	
 	@Override
 	public final String cleanText(String rawQuote) {
-		// With no row number there is nothing to select, so an empty string comes back instead of
-		// a default row.
+		// With no row number or share name there is nothing to select, so an empty string comes
+		// back instead of a default row.
 		if (args.length == 0)
 			return "";
-		// A non-numeric args[0] makes Integer.valueOf throw NumberFormatException, which is not
-		// caught here; the result is unboxed to int.
-		int articleId = Integer.valueOf(args[0]);
+		// An args[0] that Integer.valueOf accepts keeps selecting the row by number. Anything else,
+		// including a number too large for an int, is read as a share name spread over all args.
+		Integer articleId = parseRowNumber(args[0]);
+		String shareName = articleId == null ? joinArgs() : null;
+		if (articleId == null && normalizeName(shareName).length() == 0)
+			return "";
 
 		int dateIndexStart = -1;
 		// The prefix match also accepts class values that only start with "date". The first such
@@ -143,13 +152,23 @@
 		String rawQuoteTable = rawQuote.substring(indexTableStart, indexTableEnd);
 			
 		ArrayList<String> tableValues = HtmlParser.extractValues(rawQuoteTable);
-		// each table row spans ten cells
-		int k = articleId + 1;
-		// k1 works out to 10 * articleId + 1, so row 0 reads cells 1 to 9 and row 2 reads cells 21
-		// to 29. Cell k1 + 1 and every cell at a multiple of ten are never read. A row past the
-		// table, or a negative row such as -1 (k1 = -9), makes get throw
-		// IndexOutOfBoundsException.
-		int k1 = k * 10 - 9;
+		int k1;
+		if (articleId != null) {
+			// k1 works out to 10 * articleId + 1, so row 0 reads cells 1 to 9 and row 2 reads cells
+			// 21 to 29. Cell k1 + 1 and every cell at a multiple of ten are never read. A row past
+			// the table, or a negative row such as -1 (k1 = -9), makes get throw
+			// IndexOutOfBoundsException.
+			k1 = articleId * CELLS_PER_ROW + 1;
+		} else {
+			List<Integer> rows = findRowsByName(tableValues, shareName);
+			// No matching row gives an empty string, like a missing marker; several prefix matches
+			// give the candidate names so that the caller can type a longer name.
+			if (rows.isEmpty())
+				return "";
+			if (rows.size() > 1)
+				return describeCandidates(tableValues, rows, shareName);
+			k1 = rows.get(0) * CELLS_PER_ROW + 1;
+		}
 		String title = tableValues.get(k1) + ", " + dateDays + ", le " + dateHours;
 		String value = tableValues.get(k1 + 2);
 		String variation = tableValues.get(k1 + 3);
@@ -267,4 +286,80 @@
 		return caption;
 	}
 
+	/**
+	 * Reads a row number the same way Integer.valueOf does, giving null instead of throwing when
+	 * the text is not one.
+	 */
+	private static Integer parseRowNumber(String arg) {
+		if (arg == null)
+			return null;
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins every non-null argument with single spaces, since share names such as
+	 * "AIR FRANCE - KLM" hold blanks.
+	 */
+	private String joinArgs() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(args[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Trims, collapses inner whitespace and upper-cases a name so that typed names and table
+	 * cells compare alike; null gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return "";
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the rows whose name cell matches the given share name. An exact match, ignoring case
+	 * and blanks, wins outright and is the only row returned; otherwise every row whose name
+	 * starts with the query is returned, in table order.
+	 */
+	private static List<Integer> findRowsByName(List<String> tableValues, String shareName) {
+		String wanted = normalizeName(shareName);
+		List<Integer> prefixRows = new ArrayList<Integer>();
+		if (wanted.length() == 0)
+			return prefixRows;
+		// Only complete blocks are considered, so every cell cleanText reads for a returned row,
+		// up to cell 10 * row + 9, exists.
+		for (int row = 0; row * CELLS_PER_ROW + 9 < tableValues.size(); row++) {
+			String name = normalizeName(tableValues.get(row * CELLS_PER_ROW + 1));
+			if (name.equals(wanted)) {
+				List<Integer> exact = new ArrayList<Integer>();
+				exact.add(row);
+				return exact;
+			}
+			if (name.startsWith(wanted))
+				prefixRows.add(row);
+		}
+		return prefixRows;
+	}
+
+	/**
+	 * Lists the names of several matching rows, one per line, under a line asking for a more
+	 * precise name.
+	 */
+	private static String describeCandidates(List<String> tableValues, List<Integer> rows, String shareName) {
+		String result = "Plusieurs valeurs correspondent a " + shareName.trim() + ", precisez :";
+		for (int row : rows)
+			result += "\n" + tableValues.get(row * CELLS_PER_ROW + 1);
+		return result;
+	}
+
 }
